When the global event header row is bound to a view tree that does not match what this binding expects, the failure is only useful if a child is missing. A missing child is reported by resource name. A child of the wrong class (for example, `container` not being a RelativeLayout) or a root that is not a LinearLayout throws a bare ClassCastException that never says which id caused it.

Wrong-class failures should name the offending resource and the expected class, just as missing ones do. The lookup logic should also be flattened so new children can be added without deepening the nesting.

Today `bind` is a pyramid of eleven nested `if` blocks. Before each lookup it sets the local `id` to the resource about to be searched. It then calls `ViewBindings.findChildViewById`, casts the result straight to the field's class, and descends one level only if the result is non-null. If any lookup comes back null, control falls out of every level to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the missing-child case is handled well: the first absent child, in the fixed search order, is named.

The weakness is the other way a layout can disagree with this class: a child that exists but has the wrong class. Each cast sits inline on the lookup line, for example `(RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container)`. If `container` is a LinearLayout, the cast throws ClassCastException at that point. Its message is the runtime's generic one, which names the two classes but not the id. The comments in `bind` already warn about this for `headerLayout` and for the root, so the gap is known rather than hidden.

It matters more here than in a plainly named binding because several ids do not match the field names. `oddsOneText` comes from `eventTitle`, `marketText` from `eventTime`, `oddsLayout` from `centerPanel`, and `timeText` from `statusText`. Someone who sees a TextView-versus-LinearLayout cast failure has no quick way to tell which of those pairs is out of step.

The root is a second instance of the same problem. It is cast to LinearLayout only in the constructor call at the very end. A root of another class therefore fails with the same anonymous cast message, and only after all eleven children have been found.

I want one private generic helper that takes the root, the id and the expected `Class<T>`. It looks the child up, and if the child is null it throws the exact NullPointerException and message that `bind` throws today. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the class actually found, and the class expected. Otherwise it returns `type.cast(view)`. With that in place `bind` becomes eleven flat assignments in the same order, followed by a root check and the constructor call.

I keep ClassCastException as the exception type for wrong classes rather than folding them into the NullPointerException path. Anything that catches the cast failure today still catches it. The missing-child path also stays byte-for-byte the same message and type, so nothing that matches on that text breaks. The only visible difference is that cast failures now carry a new message, which names the id for a child and the class for the root.

One option the existing code suggests is to keep the nesting and wrap each cast in its own `instanceof` test that sets a flag. That would roughly double an already deep pyramid and still need a second exit at the bottom. The existing `id` bookkeeping exists only because the throw is far from the lookup. Once the helper throws at the point of lookup, `id` has no job left, and the nesting goes with it. Another option is a single try/catch around the whole of `bind` that rethrows with the last `id`. That works, but it relies on `id` being kept in step by hand on every level. It would also catch casts in the constructor call, which is exactly the kind of coupling that makes adding a twelfth child error-prone.

Order of evaluation has to stay exactly as it is. Under the present lines a wrong-class child throws at its own lookup, before any later child is searched, and a missing child is reported only if every earlier one was present and castable. The flat sequence calling the helper behaves the same way: each call either returns or throws before the next one runs. For the root, today's behaviour is that every child is searched first and the root cast comes last. I place the `instanceof LinearLayout` check after the eleventh lookup, so a layout with both a missing child and a wrong root still reports the missing child first, as now.

The divider is deliberately typed as plain View. I pass `View.class` for it, which any found view satisfies, so it still accepts any class. The field comment says "bind does not cast the divider lookup", which would become slightly misleading, so I reword it to say bind only requires the divider to be a View. The class header comment says the id being searched is recorded so a missing child is reported by name. That mechanism is going away, and wrong-class children are now also named, so that sentence needs rewriting too. The inline comments about `container`, `name_text`/`countText`/`statusText`, `centerPanel`, `eventTitle` and `eventTime` stay true and move with their lookups. The `headerLayout` comment loses its "or the cast throws ClassCastException" clause, because the helper now produces that error. The comment on the root cast gets replaced with one about ordering.

Here is an example. Take a layout that lacks `statusText`. Today `id` is left at `R.id.statusText` when `timeText` is null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/statusText`. Under the new lines the helper is called with `R.id.statusText`, finds null, and throws the same NullPointerException with the same message built from the same id. Now take a layout where `container` is a LinearLayout. Today the inline cast throws with only the two class names. Under the new lines the message reads "View with ID: " plus the resource name ending in `id/container`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A root that is, say, a FrameLayout with all eleven children present currently fails at `(LinearLayout) rootView`. With the new lines it fails at the explicit check with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I do not try to name the root's resource, because a root often has no id and `getResourceName` would itself throw for it. After the check the cast in the constructor call is safe.

No new imports are needed: `Class`, `isInstance` and `cast` are in `java.lang`. `findChildViewById` is already called with a `View` root and an int id exactly as the helper calls it. Its generic return is assigned to a plain `View` local, so no unchecked cast is involved. The public surface is unchanged: the fields, `getRoot`, and the `bind(View)` signature stay as they are. The constructor keeps its parameter order.

A test should pin down four things: the unchanged NullPointerException text for a missing child; that the first missing child in search order wins when several are missing; that a wrong-class child such as `eventTitle` being a LinearLayout raises ClassCastException naming `eventTitle`; and that a non-LinearLayout root is only reported when all children are present.

@@ -1,9 +1,9 @@
 /*
  * Binds the global event header row to typed fields from a view that is already inflated. There is
  * no inflate method, so the layout must be inflated elsewhere and its root passed to bind. bind
- * searches eleven children in a fixed order and records the id being searched, so a missing child
- * is reported by resource name. It builds the holder only when all eleven are found, and getRoot
- * returns the root cast to LinearLayout.
+ * searches eleven children in a fixed order and stops at the first one that is missing or of the
+ * wrong class, reporting it by resource name. It builds the holder only when all eleven are found
+ * with the expected classes, and getRoot returns the root cast to LinearLayout.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -17,8 +17,8 @@
 
 public final class RowEventHeaderGlobalBinding {
     /**
-     * Typed as a plain View because bind does not cast the divider lookup, so any view class is
-     * accepted there.
+     * Typed as a plain View because bind only requires the divider to be a View, so any view
+     * class is accepted there.
      */
     public final View dividerView;
     public final RelativeLayout headerLayout;
@@ -57,66 +57,48 @@
     }
 
     public static RowEventHeaderGlobalBinding bind(View rootView) {
-        // id is set before each search, so the throw at the end names whichever child was missing
-        // first.
-        int id = R.id.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
-        if (dividerView != null) {
-            id = R.id.container;
-            // headerLayout is found under the id container and must be a RelativeLayout, or the
-            // cast throws ClassCastException.
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-            if (headerLayout != null) {
-                id = R.id.infoLayout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.infoLayout);
-                if (infoLayout != null) {
-                    id = R.id.name_text;
-                    // titleText, subtitleText and timeText come from name_text, countText and
-                    // statusText respectively.
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_text);
-                    if (titleText != null) {
-                        id = R.id.countText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.countText);
-                        if (subtitleText != null) {
-                            id = R.id.statusText;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusText);
-                            if (timeText != null) {
-                                id = R.id.centerPanel;
-                                // oddsLayout is the child with id centerPanel.
-                                LinearLayout oddsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.centerPanel);
-                                if (oddsLayout != null) {
-                                    id = R.id.eventTitle;
-                                    // oddsOneText is found under eventTitle, while the other two
-                                    // odds texts use ids that match their names.
-                                    TextView oddsOneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.eventTitle);
-                                    if (oddsOneText != null) {
-                                        id = R.id.oddsTwoText;
-                                        TextView oddsTwoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.oddsTwoText);
-                                        if (oddsTwoText != null) {
-                                            id = R.id.oddsThreeText;
-                                            TextView oddsThreeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.oddsThreeText);
-                                            if (oddsThreeText != null) {
-                                                id = R.id.eventTime;
-                                                // marketText is the child with id eventTime.
-                                                TextView marketText = (TextView) ViewBindings.findChildViewById(rootView, R.id.eventTime);
-                                                if (marketText != null) {
-                                                    // The root is cast to LinearLayout only here, so a
-                                                    // root of another type throws ClassCastException
-                                                    // even after every child is found.
-                                                    return new RowEventHeaderGlobalBinding((LinearLayout) rootView, dividerView, headerLayout, infoLayout, titleText, subtitleText, timeText, oddsLayout, oddsOneText, oddsTwoText, oddsThreeText, marketText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a child of the expected class or throws, so the first child
+        // that is missing or of the wrong class, in this order, is the one reported.
+        View dividerView = requireChild(rootView, R.id.dividerView, View.class);
+        // headerLayout is found under the id container and must be a RelativeLayout.
+        RelativeLayout headerLayout = requireChild(rootView, R.id.container, RelativeLayout.class);
+        LinearLayout infoLayout = requireChild(rootView, R.id.infoLayout, LinearLayout.class);
+        // titleText, subtitleText and timeText come from name_text, countText and statusText
+        // respectively.
+        TextView titleText = requireChild(rootView, R.id.name_text, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.countText, TextView.class);
+        TextView timeText = requireChild(rootView, R.id.statusText, TextView.class);
+        // oddsLayout is the child with id centerPanel.
+        LinearLayout oddsLayout = requireChild(rootView, R.id.centerPanel, LinearLayout.class);
+        // oddsOneText is found under eventTitle, while the other two odds texts use ids that
+        // match their names.
+        TextView oddsOneText = requireChild(rootView, R.id.eventTitle, TextView.class);
+        TextView oddsTwoText = requireChild(rootView, R.id.oddsTwoText, TextView.class);
+        TextView oddsThreeText = requireChild(rootView, R.id.oddsThreeText, TextView.class);
+        // marketText is the child with id eventTime.
+        TextView marketText = requireChild(rootView, R.id.eventTime, TextView.class);
+        // The root is checked only after every child is found, so a missing or mistyped child is
+        // still reported first. The root is named by class, since it often has no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // For example, a layout without statusText leaves id at R.id.statusText, and the message
-        // ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RowEventHeaderGlobalBinding((LinearLayout) rootView, dividerView, headerLayout, infoLayout, titleText, subtitleText, timeText, oddsLayout, oddsOneText, oddsTwoText, oddsThreeText, marketText);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws
+     * NullPointerException ending with the resource name, for example one ending in statusText
+     * when that child is absent. A child of another class throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
